The card list load error overlay always shows the same generic error text, whatever made the load fail. A screen that knows more, for example that the device is offline, has no way to say so. Let callers of CardListLoadErrorOverlay optionally pass their own message text, placed after the two callbacks. When the message is null, or when the overlay is called as it is today, the current default text must still appear. If the message changes while the overlay is on screen, the new text must show. Existing calls must keep working unchanged.

The overlay takes two callbacks, a composer and a flags integer, and nothing else. Its message comes from a single lookup of DEFAULT_ERROR_WITH_UPDATE, and the result goes straight into SimplePlaceholder. A caller that knows why the load failed has nowhere to put that knowledge, so the user reads the same sentence in every case. The gap is in the signature, because the placeholder itself already accepts any string for its message.

I want the text to be an optional argument, with null meaning the default. Java has no default parameters, and existing callers probably use the four-argument form, so that form has to stay. I keep it as a thin entry that passes null on to a five-argument overload holding the real body. The two overloads differ in argument count, so no existing call becomes ambiguous. Taking a ready string is better than taking a string resource here, since a caller may have text that needs arguments or comes from somewhere else, and the body needs only the final string.

The part that is easy to get wrong is skipping. Today the decision is (dirty & 19) == 18, which looks only at the two callbacks and the value-1 bit. If I added the parameter and left that test alone, a changed message with unchanged callbacks would still count as skippable, and the old text could stay on screen. The message therefore needs its own flags, following the layout used for the callbacks: mask 384, with 256 for changed and 128 for unchanged. The test becomes (dirty & 147) == 146. I compare the message with changed rather than changedInstance, because two equal strings built separately should not force a redraw.

Take a five-argument call with flags 0 where nothing has changed. The bits are 2, 16 and 128, so dirty is 146, the masked value is 146, and the body may be skipped if the composer also reports skipping. If only the message is new, dirty is 2 | 16 | 256 = 274, which masks to 18, so the body runs. Under the present test that same 274 would mask to 18 and be treated as unchanged, which is exactly the stale case I want to rule out.

For the four-argument form the message is always null, so comparing it on each pass would be wasted work. I pass changed | 384, which marks it as constant and bypasses the comparison. With flags 0 and two unchanged callbacks, dirty is 18 today and the mask accepts it. Afterwards it is 402, which masks with 147 to 146, so the overlay is skippable in the same situation as before. A new retry callback still clears the value-2 bit and makes the body run.

Inside the body I keep the default lookup unconditional and only then choose between the two strings. Doing the lookup only for a null message would make a composable call appear and disappear as the argument switches between null and text, and that would need a group of its own around it. One extra string lookup on an error screen is a fair price for the simpler structure. Only null selects the default; an empty string is shown as given, since the caller asked for it explicitly.

Restarting matters as well. The lambda registered with updateScope hands back only the callbacks and flags, so a recomposition started by the runtime would lose a custom message and fall back to the default. It has to carry the message too, which calls for a matching recomposeCardListLoadErrorOverlay overload. The existing one is public, so I leave it in place; it goes through the four-argument form and still gets the default text.

Tests should pin down that the four-argument call and a null message both show the default text, and that a supplied message replaces it while the title stays the same. They should also change only the message between two passes and expect the new text, switch from text to null and back, and force a restart of the scope to check that a custom message survives.

@@ -1,10 +1,11 @@
 /*
  * Draws an error placeholder for a failed card list load: an error illustration, a title, a
  * message, a retry button wired to onRetryButtonClicked and an OK button wired to
- * onCloseButtonClicked. It follows the Compose calling convention. It opens a restart group and
- * folds the callbacks' change checks into a bit mask to decide whether it may skip. On exit it
- * registers recomposeCardListLoadErrorOverlay so that the runtime can call it again with the same
- * callbacks.
+ * onCloseButtonClicked. The message is the caller's own text when one is given and the default
+ * error text otherwise. It follows the Compose calling convention. It opens a restart group and
+ * folds the change checks of the callbacks and the message into a bit mask to decide whether it
+ * may skip. On exit it registers recomposeCardListLoadErrorOverlay so that the runtime can call it
+ * again with the same arguments.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 
 public abstract class CardListLoadErrorOverlayKt {
     public static final void CardListLoadErrorOverlay(Function0 onRetryButtonClicked, Function0 onCloseButtonClicked, Composer composer, int changed) {
+        // A null message selects the default text. The 384 flags mark it as constant, so it is
+        // never compared.
+        CardListLoadErrorOverlay(onRetryButtonClicked, onCloseButtonClicked, null, composer, changed | 384);
+    }
+
+    // The same overlay with a message chosen by the caller. A null message shows the default text.
+    public static final void CardListLoadErrorOverlay(Function0 onRetryButtonClicked, Function0 onCloseButtonClicked, String message, Composer composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onRetryButtonClicked, "onRetryButtonClicked");
         Intrinsics.checkNotNullParameter(onCloseButtonClicked, "onCloseButtonClicked");
@@ -34,10 +42,15 @@
         if ((changed & 48) == 0) {
             dirty |= groupComposer.changedInstance(onCloseButtonClicked) ? 32 : 16;
         }
-        // Skips only when both callbacks are unchanged and the value-1 bit is clear. Two unchanged
-        // callbacks give 2 | 16 = 18. A new retry callback gives 4 | 16 = 20, which masks to 16,
-        // so the body runs.
-        if ((dirty & 19) == 18 && groupComposer.getSkipping()) {
+        // The 384 mask does the same for message, compared by value, giving 256 if it changed and
+        // 128 if not.
+        if ((changed & 384) == 0) {
+            dirty |= groupComposer.changed(message) ? 256 : 128;
+        }
+        // Skips only when both callbacks and the message are unchanged and the value-1 bit is
+        // clear. Three unchanged arguments give 2 | 16 | 128 = 146. A new message gives
+        // 2 | 16 | 256 = 274, which masks to 18, so the body runs.
+        if ((dirty & 147) == 146 && groupComposer.getSkipping()) {
             groupComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -47,8 +60,11 @@
             // at its default.
             androidx.compose.ui.Modifier modifier = ComposeJvm.padding_VpY3zN4_default(androidx.compose.ui.Modifier.Companion, 0.0F, ComposeJvm.Dp_constructor_impl(36), 1, null);
             String title = StringResources.stringResource(CoreUiStringResource.DEFAULT_UPS, new Object[0], groupComposer, 6);
-            String message = StringResources.stringResource(CoreUiStringResource.DEFAULT_ERROR_WITH_UPDATE, new Object[0], groupComposer, 6);
-            SimplePlaceholderKt.SimplePlaceholder(modifier, Illustration.provide(IllustrationType.ERROR, groupComposer, 0), title, message,
+            // Looked up even when a message is given, so that the same composable calls are made on
+            // every pass.
+            String defaultMessage = StringResources.stringResource(CoreUiStringResource.DEFAULT_ERROR_WITH_UPDATE, new Object[0], groupComposer, 6);
+            String shownMessage = message != null ? message : defaultMessage;
+            SimplePlaceholderKt.SimplePlaceholder(modifier, Illustration.provide(IllustrationType.ERROR, groupComposer, 0), title, shownMessage,
                     new PromoSnackbarAction(StringResources.stringResource(CoreUiStringResource.LOADING_ERROR_BUTTON_TEXT, new Object[0], groupComposer, 6), false, onRetryButtonClicked, 2, null),
                     new SecondaryActionButton(StringResources.stringResource(CoreUiStringResource.OK, new Object[0], groupComposer, 6), false, onCloseButtonClicked, 2, null),
                     groupComposer, PromoSnackbarAction.$stable << 12 | 6 | SecondaryActionButton.$stable << 15, 0);
@@ -57,11 +73,17 @@
             }
         }
         // When the scope is non-null, the registered lambda re-enters this function with the
-        // original callbacks and flags.
+        // original callbacks, message and flags.
         ScopeUpdateScope restartScope = groupComposer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope((nextComposer, force) -> recomposeCardListLoadErrorOverlay(onRetryButtonClicked, onCloseButtonClicked, changed, (Composer) nextComposer, (Integer) force));
+            restartScope.updateScope((nextComposer, force) -> recomposeCardListLoadErrorOverlay(onRetryButtonClicked, onCloseButtonClicked, message, changed, (Composer) nextComposer, (Integer) force));
         }
+    }
+
+    public static final Unit recomposeCardListLoadErrorOverlay(Function0 onRetryButtonClicked, Function0 onCloseButtonClicked, String message, int changed, Composer composer, int force) {
+        // As below, but keeps the caller's message across the redraw.
+        CardListLoadErrorOverlay(onRetryButtonClicked, onCloseButtonClicked, message, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
     }
 
     public static final Unit recomposeCardListLoadErrorOverlay(Function0 onRetryButtonClicked, Function0 onCloseButtonClicked, int changed, Composer composer, int force) {
